The orb storage machine holds orbs in four item handlers, but a redstone comparator placed against it outputs no signal, however full the machine is. Players cannot build a contraption that reacts to the storage filling up or emptying, as they can with chests and other storage. The machine should give comparators a signal of 0 to 15 that shows how full all four handlers are together, using the same kind of scale as vanilla containers. Neighbouring comparators should also be told to re-read when the machine is broken and its contents drop.

Today the block overrides rendering, state, placement, activation and breaking, but it does nothing for comparators. It inherits the plain block answers: the block reports no comparator input, and its comparator level is 0. A comparator with the machine at its back therefore sees only an unpowered block. The machine is the storage of the mod, so this is a real gap. Every other storage block a player meets works with comparators, and the four handlers of the tile are already in reach here, because breakBlock walks them slot by slot to drop their contents.

The fill level should be measured like vanilla containers measure theirs. Each slot adds its count divided by what that slot can hold, and the sum is divided by the number of slots. The result is scaled to 14 and floored, and 1 is added if any slot holds anything at all. A single orb then lights the comparator, and only a completely full machine reaches 15. Players already know how this scale behaves, so redstone built around chests carries over unchanged.

I count all four handlers as one pool rather than reading one handler per comparator side or only the first handler. The block has a facing, and a per-side reading is conceivable, but nothing in the block ties a handler to a side, and the activation packet opens the machine as a whole. A single pooled number is the honest thing to report. To keep the pool identical everywhere, the array of the four handlers moves into a small private helper. breakBlock then uses the same helper, so the drop loop and the comparator can never disagree about which inventories make up the machine.

Reading the slot limit takes care. ItemStackHandler exposes getSlotLimit per slot, and the stack has its own maximum size. The smaller of the two is what the slot can really hold, the same minimum vanilla takes between inventory limit and stack size. If orbs stack to 1, a slot with one orb counts as a full slot, which is what a player expects. I guard the divisor with a minimum of 1, so a handler reporting a limit of 0 cannot cause a division by zero. I also cap each slot's share at 1, so an oversized stack cannot push the total past 15.

The computation lives in a static helper that takes the handler array and returns the signal. It needs nothing from the world, and it is the piece a test would exercise directly. The override itself only looks up the tile entity at the position. If the tile is not a TileEntityMachineOrbStorage, for example in the short window while the block is being replaced, it returns 0, the same answer comparators get today.

Take an example that assumes the four handlers hold 36 slots in total, with orbs that stack to 64. Today a comparator outputs 0 whether one slot is filled or all of them. Under the new code, one full stack gives 1/36, about 0.028. Scaled by 14 that is about 0.39, which floors to 0, and one non-empty slot adds 1, so the signal is 1. With 18 full slots the fill is 0.5, 0.5 times 14 is 7, and the signal is 8. With every slot full the fill is 1, and the signal is 14 plus 1, which is 15. An empty machine gives 0 because no slot counts and nothing is added. If the handlers somehow report no slots at all, the helper returns 0 before dividing.

For the signal to follow the contents, comparators must be told when the level changes. In this Minecraft version TileEntity.markDirty probably already calls updateComparatorOutputLevel for the tile's block. If the handlers in TileEntityMachineOrbStorage call markDirty from their contents-changed hook, as is usual for handlers that must be saved, updates come for free. That is probably the case, since the contents must persist, but it still has to be checked in the tile. The block's own onBlockPlacedBy already calls markDirty after writing the owner, so the machine starts at a correct level of 0.

Breaking is the other moment the level changes. After the contents have been dropped in breakBlock, I call updateComparatorOutputLevel with this block, before the call to super, in the same order vanilla chests use. Comparators behind a solid block, which neighbour notifications alone would miss, then re-read too. I place the call outside the doTileDrops branch and outside the server check. A comparator must stop reporting a full machine even when the game rule keeps the contents from dropping, and the call is harmless on the client.

The comments have to follow. The file's header comment describes placing, clicking and breaking, and now it also says that comparators read the fill of the four handlers. The class Javadoc gets a sentence on the same point. The note above breakBlock's super call, which says the inventories must be read before the base break removes the tile, stays true and stays where it is. The comparator update goes just before that comment.

One edge the block cannot solve alone is the invisible dummy_orb_storage above the machine. A comparator against the upper half will still read nothing, because the dummy is a separate block with its own class. Whether the dummy should forward the reading to the block below is a question for that class. The lower block, which holds the tile, is where a comparator naturally attaches, and it is the only block this change makes readable.

Another edge is the machine standing without a dummy, which onBlockAdded allows when the space above is taken. The comparator reading depends only on the tile at the machine's own position, so it works the same with or without a dummy.

The saved data and the network stay untouched. No property is added to the block state, so metadata keeps only the facing, and getMetaFromState and getStateFromMeta are unchanged. The TryOpenOrbMachineStorage packet and its arguments are unchanged too. Existing worlds load the same and simply start emitting comparator signals. The registry's plain new BlockMachineOrbStorage() keeps working with the same constructor.

The needed calls are all on classes the file uses already or on the standard library. Among them are ItemStack's isEmpty, getCount and getMaxStackSize, ItemStackHandler's getSlots, getSlotLimit and getStackInSlot, and World's updateComparatorOutputLevel. MathHelper's floor is the exception, and it needs a new import from net.minecraft.util.math next to BlockPos. Math.min and Math.max come from the standard library.

A test should pin down the static helper on plain ItemStackHandlers. Four empty handlers give 0. One item in one slot gives 1. Every slot full gives 15. An exact half gives 8, following the worked example above. A slot whose stack exceeds the slot limit still leaves the result at most 15. A test in the world should check that a comparator behind the machine changes after an orb is inserted and after the machine is broken.

@@ -3,8 +3,9 @@
  * onBlockAdded fills with dummy_orb_storage. onBlockPlacedBy then stores the placer's UUID in the
  * tile. On the client, a main-hand click sends a TryOpenOrbMachineStorage packet with the
  * coordinates and the sneaking flag, and the server decides what happens. Breaking drops the
- * contents of the tile's four item handlers when tile drops are on, removes the dummy, and then
- * hands over to the base break.
+ * contents of the tile's four item handlers when tile drops are on, removes the dummy, tells nearby
+ * comparators to re-read, and then hands over to the base break. Comparators read how full the
+ * four handlers are together, from 0 for empty to 15 for completely full.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -39,7 +41,8 @@
  * The orb storage machine: the lower block with the tile entity, facing its placer, with the
  * invisible dummy_orb_storage above it. The placer owns it. A click on either block asks the server
  * to open the machine (sneaking: to close it), which the owner alone may do; breaking it drops the
- * stored orbs and removes the dummy.
+ * stored orbs and removes the dummy. A comparator against the lower block outputs the fill level of
+ * all four storage handlers, on the same scale vanilla containers use.
  */
 public class BlockMachineOrbStorage extends BlockBase {
 
@@ -83,6 +86,27 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityMachineOrbStorage();
+    }
+
+    /**
+     * The machine is storage, so comparators read it like a chest.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports how full the four storage handlers are together. Without the tile, for example while
+     * the block is being replaced, the reading is 0, as for a plain block.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof TileEntityMachineOrbStorage)) {
+            return 0;
+        }
+        return getRedstoneFromInventories(getInventories((TileEntityMachineOrbStorage) tileEntity));
     }
 
     @Override
@@ -163,7 +187,7 @@
             TileEntityMachineOrbStorage tile = (TileEntityMachineOrbStorage) tileEntity;
             // The four handlers are walked slot by slot. Empty stacks are passed along too, and
             // spawnItemStack spawns nothing for them.
-            for (ItemStackHandler handler : new ItemStackHandler[] {tile.getStorageInv1(), tile.getStorageInv2(), tile.getStorageInv3(), tile.getStorageInv4()}) {
+            for (ItemStackHandler handler : getInventories(tile)) {
                 for (int i = 0; i < handler.getSlots(); i++) {
                     InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), handler.getStackInSlot(i));
                 }
@@ -175,8 +199,48 @@
             // False removes the dummy without dropping anything.
             world.func_175655_b(pos.func_177984_a(), false);
         }
+        // The contents are gone either way, so comparators nearby, also those behind a solid
+        // block, are told to read again. This runs even when doTileDrops is off.
+        world.func_175666_e(pos, this);
         // Super comes last because the base break removes the tile entity, and the inventories
         // must be read before that.
         super.func_180663_b(world, pos, state);
     }
+
+    /**
+     * The four storage handlers of the tile, in a fixed order. Dropping and the comparator reading
+     * both walk this array, so they always agree on what the machine holds.
+     */
+    private static ItemStackHandler[] getInventories(TileEntityMachineOrbStorage tile) {
+        return new ItemStackHandler[] {tile.getStorageInv1(), tile.getStorageInv2(), tile.getStorageInv3(), tile.getStorageInv4()};
+    }
+
+    /**
+     * Turns the contents of the handlers into a comparator signal the way vanilla containers do:
+     * each slot adds its count over what it can hold, the sum is divided by all slots, scaled to 14
+     * and floored, and 1 is added when any slot holds something. Empty gives 0, full gives 15.
+     */
+    private static int getRedstoneFromInventories(ItemStackHandler[] handlers) {
+        int slots = 0;
+        int filledSlots = 0;
+        float fill = 0F;
+        for (ItemStackHandler handler : handlers) {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                slots++;
+                ItemStack stack = handler.getStackInSlot(i);
+                if (!stack.func_190926_b()) {
+                    // A slot holds the smaller of its own limit and the stack's maximum size. The
+                    // divisor is at least 1, and no slot counts for more than a full one.
+                    int limit = Math.max(Math.min(handler.getSlotLimit(i), stack.func_77976_d()), 1);
+                    fill += Math.min((float) stack.func_190916_E() / (float) limit, 1F);
+                    filledSlots++;
+                }
+            }
+        }
+        if (slots == 0) {
+            return 0;
+        }
+        fill /= (float) slots;
+        return MathHelper.func_76141_d(fill * 14F) + (filledSlots > 0 ? 1 : 0);
+    }
 }
